Query results from this provider are limited to what fits in a single CursorWindow. When the stored events or expired accounts take more space than that, the caller in the other process gets rows whose later string fields are null, or fewer rows than were found, and nothing tells it so.

A query should deliver every row that was found, with its fields complete, and getCount should report that full number. A row that is too large even for a window of its own should still arrive with the fields that fit. Column names, column order and null results should stay as they are.

Both query functions work the same way. They take a list from the database layer, create one CursorWindow named "TrackAccountData", set its column count, and loop over the whole list, calling allocRow and then one put call per column. The window is then wrapped in TrackMetaBeanCursor or TakeoutAccountCursor and returned.

The weak point is that a CursorWindow has a fixed capacity, commonly about 2 MB on current Android builds. allocRow, putLong and putString all return a Boolean, which is false when there is no room left. The present loops ignore every one of those results, so running out of space is never noticed. It does not throw either, because the platform only reports it through these return values.

The damage takes two forms. While there is still room for the fixed-size slots of a row but not for a long string, the row is allocated and the string cell stays null. Once even the slots no longer fit, allocRow fails and the remaining items never get a row. Since getCount in both cursors is window.numRows, the caller sees the shortened count as if it were the real one.

Suppose a query finds three events whose eventInfo is about 900 KB of ASCII text each, and the window holds 2 MB. Under the present lines, rows 0 and 1 are stored completely. Row 2 is allocated, its eventInfo does not fit, and column 10 stays null. The caller sees getCount equal to 3 and a third event without its payload, which looks just like an event that never had one.

Now suppose a list of 10,000 small events at roughly 300 bytes per row. About 7,000 of them fit, so the present cursor reports about 7,000 rows and the rest are silently dropped. For events, a later query may pick the missing ones up. For accounts I am less comfortable, because the name takeOutExpiredAccounts suggests that the rows are taken out of storage when they are read, so a dropped account is probably lost for good.

The simplest repair would be to stop at the first row that does not fit and return a shorter but clean result. That cures the null cells, yet it still hides the remaining rows, and it relies on callers asking again, which takeOutExpiredAccounts probably does not allow. Creating a bigger window is not a good answer either: the constructor that takes a size needs a newer API level, and any fixed size can still be exceeded.

The platform already has a contract for this case. When a cursor crosses processes, the receiving side asks the provider's cursor for another window whenever it moves to a row outside the one it holds, and on the provider side that request ends up in onMove. SQLiteCursor relies on this to serve results of any size. The provider authority is the package name plus ".Track.DataProvider", so consumers go through the content resolver and get this behaviour without any change on their side.

I therefore put the windowing into a shared base class, PagedRowCursor, which knows the total row count and has a function that writes one row into a window. getCount returns the total. onMove checks whether the current window holds the requested row and, if it does not, calls loadWindow with that row as the start. The two existing cursor classes keep their names and column lists and extend this base. Passing the writer as a function also keeps the column mapping inside the two query functions, next to the data it reads.

loadWindow sets the window's start position, so the writers can use absolute row numbers, because CursorWindow subtracts the start position itself. It takes the column count from getColumnNames through columnCount, which means the literals 12 and 7 no longer have to be kept in step with the name arrays. Each load creates a fresh window instead of clearing the old one, since the old memory may still be shared with the reading process. setWindow closes the previous window.

A row that does not fit completely is released with freeLastRow, and it becomes the first row of the next window once the reader gets there. The exception is a row that fails although it is the first one in its window. No later window would offer more space, so it is kept with the cells that fit, which matches what an oversized row gets today. For that reason the writers join the put calls with the infix and operator, which evaluates both sides. With && the cells after the first failure would never be tried, and a short eventExtField behind a huge eventInfo would be lost.

With the three large events from before, the first window now holds rows 0 and 1, because row 2 is released when its eventInfo fails. getCount is 3. Moving to row 2 loads a window whose start position is 2, and its eventInfo arrives whole. With the 10,000 small events, getCount is 10,000, and reading forward goes through two windows. A result that fits in one window still travels in one, because each subclass loads from row 0 in its init block. An empty list still gives a cursor with zero rows, and a null list still gives null.

There are costs. The list stays in memory for as long as the cursor is referenced, whereas today it can be collected once the window is filled. Reading backwards across a window boundary loads a new window at each step, because a window always starts at the requested row. Consumers of upload data most likely read forward, so I accept that instead of adding bookkeeping for earlier window starts. A reader also depends on the provider process staying alive until it has reached the last window.

Closing needs one decision. The window is loaded during construction, so a null window in onMove means that the cursor has been closed or deactivated. In that case onMove returns false instead of allocating a window that nobody would release. The constructors of both cursor classes now take a row count and a writer instead of a window. Only the two query functions should be building them, but a search for other constructor calls still has to confirm that.

Tests should run on a device or emulator, because the behaviour depends on the real CursorWindow. One should return a few events with payloads that together exceed a window and check that the count matches and that every eventInfo is intact, including after moving back to row 0. Another should use many small accounts and compare all seven columns with the source list. A third should put one event larger than a whole window between two small ones, and check that its _id and eventExtField arrive, that its eventInfo is null, and that both neighbours are complete.

@@ -1,6 +1,7 @@
 /*
  * Lets another process read and change tracking data held by this process through ContentProvider
- * calls. query dispatches on the first path segment and returns rows packed into a CursorWindow.
+ * calls. query dispatches on the first path segment and returns a cursor that hands out its rows
+ * in CursorWindows, loading another window when a row lies outside the current one.
  * update uses the first segment as the module id and the second as the operation, then routes to
  * database writes, overdue-data cleanup or upload triggering. Remove, upload-try-count and close
  * requests run in order on a TaskQueue; the other requests run on the calling thread. Results go
@@ -223,29 +224,25 @@
                 params[3].toInt(),
                 clazz
             )
-            cursor?.let {
+            cursor?.let { beans ->
                 // Column indices 0 to 11 must stay in the same order as
-                // TrackMetaBeanCursor.getColumnNames. Each row must be allocated before its cells
-                // are written.
-                val window = CursorWindow("TrackAccountData")
-                window.setNumColumns(12)
-                for (i in 0 until cursor.size) {
-                    window.allocRow()
-                    val trackMetaBean = cursor[i]
-                    window.putLong(trackMetaBean._id, i, 0)
-                    window.putString(trackMetaBean.eventType, i, 1)
-                    window.putString(trackMetaBean.eventId, i, 2)
-                    window.putLong(trackMetaBean.eventTime, i, 3)
-                    window.putLong(trackMetaBean.eventCount, i, 4)
-                    window.putString(trackMetaBean.appVersion, i, 5)
-                    window.putString(trackMetaBean.access, i, 6)
-                    window.putString(trackMetaBean.sequenceId, i, 7)
-                    window.putLong(trackMetaBean.uploadTryCount, i, 8)
-                    window.putString(trackMetaBean.sessionId, i, 9)
-                    window.putString(trackMetaBean.eventInfo, i, 10)
-                    window.putString(trackMetaBean.eventExtField, i, 11)
-                }
-                return TrackMetaBeanCursor(window)
+                // TrackMetaBeanCursor.getColumnNames. The infix "and" evaluates both sides, so
+                // every cell is tried even after one did not fit.
+                return TrackMetaBeanCursor(beans.size) { window, row ->
+                    val trackMetaBean = beans[row]
+                    window.putLong(trackMetaBean._id, row, 0) and
+                        window.putString(trackMetaBean.eventType, row, 1) and
+                        window.putString(trackMetaBean.eventId, row, 2) and
+                        window.putLong(trackMetaBean.eventTime, row, 3) and
+                        window.putLong(trackMetaBean.eventCount, row, 4) and
+                        window.putString(trackMetaBean.appVersion, row, 5) and
+                        window.putString(trackMetaBean.access, row, 6) and
+                        window.putString(trackMetaBean.sequenceId, row, 7) and
+                        window.putLong(trackMetaBean.uploadTryCount, row, 8) and
+                        window.putString(trackMetaBean.sessionId, row, 9) and
+                        window.putString(trackMetaBean.eventInfo, row, 10) and
+                        window.putString(trackMetaBean.eventExtField, row, 11)
+                }
             }
         }
         return null
@@ -257,22 +254,19 @@
         val cursor = getDbIo(params[1])
             .takeOutExpiredAccounts(params[3].toInt(), params[2].toLong())
 
-        cursor?.let {
-            val window = CursorWindow("TrackAccountData")
-            // The seven columns match TakeoutAccountCursor.getColumnNames index for index.
-            window.setNumColumns(7)
-            for (i in it.indices) {
-                window.allocRow()
-                val account = it[i]
-                window.putLong(account._id, i, 0)
-                window.putLong(account.startTime, i, 1)
-                window.putLong(account.endTime, i, 2)
-                window.putLong(account.postCount, i, 3)
-                window.putLong(account.successRequestCount, i, 4)
-                window.putLong(account.failRequestCount, i, 5)
-                window.putString(account.failRequestReason, i, 6)
-            }
-            return TakeoutAccountCursor(window)
+        cursor?.let { accounts ->
+            // The seven columns match TakeoutAccountCursor.getColumnNames index for index. As in
+            // queryTrackMetaBeanList, every cell is tried even after one did not fit.
+            return TakeoutAccountCursor(accounts.size) { window, row ->
+                val account = accounts[row]
+                window.putLong(account._id, row, 0) and
+                    window.putLong(account.startTime, row, 1) and
+                    window.putLong(account.endTime, row, 2) and
+                    window.putLong(account.postCount, row, 3) and
+                    window.putLong(account.successRequestCount, row, 4) and
+                    window.putLong(account.failRequestCount, row, 5) and
+                    window.putString(account.failRequestReason, row, 6)
+            }
         }
 
         return null
@@ -338,12 +332,15 @@
     }
 
     /**
-     * Read-only view over a prefilled window. Column names must match the indices written in
-     * queryTrackMetaBeanList.
-     */
-    internal class TrackMetaBeanCursor : AbstractWindowedCursor {
-        constructor(window: CursorWindow) {
-            this.setWindow(window)
+     * Read-only view over the beans found by one query. Column names must match the indices
+     * written in queryTrackMetaBeanList.
+     */
+    internal class TrackMetaBeanCursor(
+        rowCount: Int,
+        writeRow: (CursorWindow, Int) -> Boolean
+    ) : PagedRowCursor(rowCount, writeRow) {
+        init {
+            loadWindow(0)
         }
 
         override fun getColumnNames(): Array<String> =
@@ -361,11 +358,6 @@
                 "eventInfo",
                 "eventExtField"
             )
-
-        /**
-         * The row count comes straight from the window, so it equals the number of rows allocated.
-         */
-        override fun getCount(): Int = window.numRows
     }
 
 
@@ -373,9 +365,12 @@
      * Same pattern as TrackMetaBeanCursor, for the seven account columns filled by
      * takeoutAccountToUpload.
      */
-    class TakeoutAccountCursor(window: CursorWindow) : AbstractWindowedCursor() {
+    class TakeoutAccountCursor(
+        rowCount: Int,
+        writeRow: (CursorWindow, Int) -> Boolean
+    ) : PagedRowCursor(rowCount, writeRow) {
         init {
-            setWindow(window)
+            loadWindow(0)
         }
 
         override fun getColumnNames(): Array<out String> {
@@ -389,9 +384,63 @@
                 "failRequestReason"
             )
         }
-
-        override fun getCount(): Int {
-            return window.numRows
+    }
+
+    /**
+     * Hands out rowCount rows through as many CursorWindows as they need, holding one window at a
+     * time. When the cursor is read from another process, the reader asks for the next window by
+     * moving this cursor, which ends up in onMove.
+     *
+     * writeRow stores one row, addressed by its absolute position, and returns false if any cell
+     * did not fit. Subclasses call loadWindow(0) on construction, so the first rows travel with
+     * the query result.
+     */
+    internal abstract class PagedRowCursor(
+        private val rowCount: Int,
+        private val writeRow: (CursorWindow, Int) -> Boolean
+    ) : AbstractWindowedCursor() {
+
+        /**
+         * The number of rows found by the query, not the number held by the current window.
+         */
+        override fun getCount(): Int = rowCount
+
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+            // The first window is loaded on construction, so null means the cursor was closed.
+            val current = window ?: return false
+            if (holdsRow(current, newPosition)) {
+                return true
+            }
+            loadWindow(newPosition)
+            return holdsRow(window, newPosition)
+        }
+
+        /**
+         * Replaces the current window with a new one that starts at startRow and holds as many
+         * complete rows as fit. The old window is not reused, because the reading process may
+         * still share its memory.
+         */
+        protected fun loadWindow(startRow: Int) {
+            val page = CursorWindow("TrackAccountData")
+            page.startPosition = startRow
+            page.setNumColumns(columnCount)
+            var row = startRow
+            while (row < rowCount && page.allocRow()) {
+                // A row that does not fit moves to the next window. If it is already the first
+                // row, no window has more room, so it keeps the cells that did fit.
+                if (!writeRow(page, row) && row > startRow) {
+                    page.freeLastRow()
+                    break
+                }
+                row++
+            }
+            // Also closes the previous window.
+            setWindow(page)
+        }
+
+        private fun holdsRow(page: CursorWindow, row: Int): Boolean {
+            val start = page.startPosition
+            return row >= start && row < start + page.numRows
         }
     }
 }
